When a GraphQL response carries errors, the failure path converts and orders the whole error list although only the most important error is ever used. Handling a failed response should do no more work than picking that one error, and callers must get the same error as today.

Every response passes through processResponse, which maps the GraphQL errors with toApolloError into one list and then has sortedBy build a second, ordered list. That list goes to handleUnauthenticated, which only ever asks for errors.first(): once to test for ApolloError.Unauthenticated, and again when it builds the Resource.Error. The order of the remaining errors is never used, so the full sort and both lists are wasted on each failed response.

What is needed is the error with the smallest priority, and minByOrNull finds it in a single pass. Running it over asSequence also avoids the intermediate list that map would otherwise build. I could keep the List parameter and wrap the chosen error in a one-element list, but passing a single ApolloError says plainly what handleUnauthenticated depends on. It is private, so no caller outside the class is affected. The saving is modest for short error lists, and a response whose errors are null skips the chain through the safe calls just as it does now.

Ties need care. sortedBy is stable, so among equal priorities the error that came first in the response wins, and minByOrNull also returns the first minimal element. For errors A, B and C with priorities 3, 1 and 1, the present code sorts them to B, C, A and takes B; the new code compares them in one pass and also keeps B. For an empty list, isNullOrEmpty makes the present code skip the error branch, while minByOrNull returns null and the null check skips it too, so the data checks still decide the result.

All errors still have to be converted, because priority is read from the converted ApolloError. A test should pin down the tie case, the empty list, and an Unauthenticated error placed after a less important one, which must still trigger the token refresh when forceRefresh is true. It should also check that a missing new token returns that same chosen error.

@@ -96,13 +96,17 @@
 
     private suspend fun processResponse(apolloResponse: com.apollographql.apollo3.api.ApolloResponse<DataType>, forceRefresh: Boolean): Resource<ResultType> {
         val data = apolloResponse.data
-        // Sorting by priority makes errors.first() the error with the smallest priority value,
-        // which is the only one checked for Unauthenticated.
-        val errors = apolloResponse.errors?.map { it.toApolloError() }?.sortedBy { it.priority }
+        // Only the error with the smallest priority value is checked for Unauthenticated and
+        // returned, so it is picked in one pass instead of sorting. On a tie the earliest error
+        // in the response wins; null means there are no errors.
+        val firstError = apolloResponse.errors
+                ?.asSequence()
+                ?.map { it.toApolloError() }
+                ?.minByOrNull { it.priority }
         return when {
             // Any GraphQL error wins over data, so on the else branch the raw errors passed to
             // transformData are null or empty.
-            !errors.isNullOrEmpty() -> handleUnauthenticated(apolloResponse, errors, forceRefresh)
+            firstError != null -> handleUnauthenticated(apolloResponse, firstError, forceRefresh)
             data == null -> {
                 e(Throwable(apolloResponse.toString()))
                 return Resource.Error<ResultType>(error = ApolloError.UnknownError(Throwable("Something went wrong")))
@@ -111,8 +115,8 @@
         }
     }
 
-    private suspend fun handleUnauthenticated(apolloResponse: com.apollographql.apollo3.api.ApolloResponse<DataType>, errors: List<ApolloError>, forceRefresh: Boolean): Resource<ResultType> =
-            if (forceRefresh && errors.first() is ApolloError.Unauthenticated) {
+    private suspend fun handleUnauthenticated(apolloResponse: com.apollographql.apollo3.api.ApolloResponse<DataType>, firstError: ApolloError, forceRefresh: Boolean): Resource<ResultType> =
+            if (forceRefresh && firstError is ApolloError.Unauthenticated) {
                 val operationName = apolloResponse.operation.name()
                 // The token is read from the headers of the failed request and is null when no
                 // HttpInfo is attached.
@@ -123,7 +127,7 @@
                         val errorMessage = "Could not get new token while performing $operationName"
                         e(Throwable(errorMessage))
                         Auth.AUTH_LOGGER.d(errorMessage)
-                        Resource.Error<ResultType>(error = errors.first())
+                        Resource.Error<ResultType>(error = firstError)
                     }
                     else -> {
                         Auth.AUTH_LOGGER.d("Retrying call for $operationName with updated token")
@@ -133,7 +137,7 @@
                         executeCall(forceRefresh = false)
                     }
                 }
-            } else Resource.Error<ResultType>(error = errors.first())
+            } else Resource.Error<ResultType>(error = firstError)
 
     private suspend fun transformResponse(apolloResponse: com.apollographql.apollo3.api.ApolloResponse<DataType>, data: DataType, errors: List<Error>?) =
             transformData(data, errors).let { response ->
